The brightness dialog shows a seek bar without any number. The user cannot tell what value they are choosing until they confirm. In auto mode they cannot see what the sensor has set either. The dialog should show the current brightness value and keep it current while it is open.

Opening the brightness dialog builds a fresh seek bar and moves it to a starting position. In auto mode that position comes from the live LCD value through getBrightness. In manual mode it comes from the saved brightness. The dialog is then built with a fixed title from R.string.selvovel_sdk_settings_brightness. onProgressChanged only pushes progress + 100 to the LCD. As a result, the dialog never shows the number it is applying. The summary text on the main screen changes only through setAutoBrightness, or through refreshSettings when the connection state changes. So a user dragging the bar is adjusting blind.

I put the value in the dialog title instead of adding a label to the dialog layout. The title already exists, AlertDialog lets it be changed while the dialog is showing, and no layout or resource work is needed. I also considered updating brightnessValueText live from the seek bar. I rejected that because the cancel path restores luminance and the light switch but does not reset that text, so a cancelled drag would leave a wrong summary on the main screen.

There are two places to change. The builder's title becomes the resource string followed by a space and brightnessSeekBar.getProgress(), read after the starting progress has been set. onProgressChanged then sets the same form of title, but only when brightnessDialog is non-null and showing. This matters for three reasons. First, the setProgress calls made before the dialog exists fire the listener while brightnessDialog is still null or points at an earlier, dismissed dialog. Second, the isShowing check keeps a stale dialog from being retitled. Third, light-listener updates in auto mode move the bar programmatically, and they will retitle it too, which is the desired behaviour. The luminance write is unchanged.

Take a saved manual brightness of 80. Today the title is just the resource text. With the new lines it is that text followed by " 80", and dragging to 50 shows " 50" while the LCD gets 150. In auto mode with LCD luminance 180, getBrightness gives 80, so the title opens with " 80". If getBrightness returns -1, the bar stays at the layout's default, and that default is what the title shows. A test should open the dialog with a known saved brightness, check the title text, change the progress, and check that the title follows.

@@ -350,6 +350,12 @@
                         if (lcdClient != null) {
                             lcdClient.setLuminance(progress + 100);
                         }
+                        // While its dialog is open, the title follows the bar so the value being
+                        // applied stays visible, including moves made by the light listener.
+                        if (brightnessDialog != null && brightnessDialog.isShowing()) {
+                            brightnessDialog.setTitle(getString(R.string.selvovel_sdk_settings_brightness)
+                                    + " " + progress);
+                        }
                     }
 
                     @Override
@@ -387,8 +393,10 @@
                     brightnessSeekBar.setProgress(AppSettings.getBrightness());
                 }
 
+                // The title carries the starting value; onProgressChanged keeps it current.
                 brightnessDialog = new AlertDialog.Builder(this)
-                        .setTitle(R.string.selvovel_sdk_settings_brightness)
+                        .setTitle(getString(R.string.selvovel_sdk_settings_brightness) + " "
+                                + brightnessSeekBar.getProgress())
                         .setView(brightnessView)
                         .setPositiveButton(R.string.selvovel_sdk_confirm, new
                                 DialogInterface.OnClickListener() {
